Right now, pressing back on the publish screen, either with the hardware key or the title bar's left button, closes it at once. Whatever the user has entered is silently thrown away: title, description, up to nine selected images, and the project, hospital and doctor picks. Please ask for confirmation before leaving when anything has been entered, and let the user either discard and leave or stay and keep editing. An untouched screen should still close immediately. After a successful post the screen should close on its own, with no prompt.

Today both ways of going back land in the same method. The title bar's left button, index 0 in onTitleButtonClick, calls this.onBackPressed(). The override of onBackPressed then calls super.onBackPressed(), finish(), and overridePendingTransition with the tran_pre_in and tran_pre_out animations. It never looks at the screen's state. A user who has typed a long description and picked several photos loses all of it with one accidental tap, and nothing on this screen saves a draft anywhere.

The same onBackPressed is also used for something else. In UploadTask.handleResponse, a reply whose head code is 1 calls onBackPressed() to leave after a successful post. If I simply put a confirmation into onBackPressed, the success path would start asking "discard your draft?" right after the post was accepted. At that moment the title and description are still filled in, so the check would fire. That would be wrong and confusing, so the plain leaving behaviour has to be separated from the user-facing back action.

I will move the current body of onBackPressed into a private method, closePage, unchanged: super.onBackPressed(), finish(), then the back transition. handleResponse will call closePage directly on code 1. onBackPressed will become the guarded entry point. If the screen holds unsaved input, it shows a dialog. Otherwise it calls closePage. The left title button keeps calling onBackPressed, so it gets the same guard as the hardware key without any extra wiring. Only the comment in onTitleButtonClick needs updating to say so.

I thought about putting the check in onTitleButtonClick and leaving onBackPressed as it is. That would cover only the title button, and the hardware back key would still drop everything. The key is the more likely accident, so the guard belongs in onBackPressed. I also thought about passing a flag into onBackPressed to skip the prompt. But onBackPressed is a framework override with no parameters, and a member flag set just before the call is more fragile than a method whose name says what it does.

What counts as "something entered" should follow the state this screen already keeps. That is a non-empty titleEt or descriptionEt, at least one entry in selectedUris, or a non-zero projectId, hospitalId or doctorId. The field comment already says zero means nothing was picked. I will use length() on the Editable, as validateInput does, rather than trimming. A title of only spaces counts as entered, which matches how validateInput treats it, so the two checks stay consistent. imagePaths is documented as staying empty here, so it plays no part. cityId is only set together with hospitalId in the result-code 5 branch, so checking hospitalId already covers it.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses named listener classes rather than lambdas, so this fits. Both types come from the Android framework the file already builds on, and they need two new imports. The message and button labels will be hard-coded Chinese strings, like the other prompts on this screen ("请先选择医院", "最多选择9张图片"), since those prompts don't go through resources either. The positive button dismisses the dialog and calls closePage. The negative button gets a null listener, so it just closes the dialog and leaves every field, id and image exactly as it was. A tap outside or the back key while the dialog is showing cancels it the same way.

Take a user who opens the screen fresh and presses back without touching anything. Title and description have length 0, selectedUris is empty, and all three ids are 0. Under the present lines the screen closes. Under the new lines hasUnsavedDraft returns false, closePage runs, and the screen closes with the same transition. Nothing changes for this case, which matters because the screen is reached from several places and most quick visits will be exactly this.

Now take a user who types "abc" into the title and picks a hospital, so hospitalId is non-zero, then presses back. Today the activity finishes and both are lost. With the new lines the title length is 3, so the check is true and the dialog appears. Choosing to continue leaves "abc" and the hospital in place, and the doctor picker can still be opened because hospitalId stays non-zero. Choosing to leave runs closePage and the screen closes as before.

Next, a successful post with a title, a description and two images. The server replies with code 1. Before, handleResponse called onBackPressed, which finished the activity. After, it calls closePage, which does the same three steps with no dialog, even though the fields are still filled. The button re-enable and the server message toast that follow in handleResponse are untouched, so the user still sees the reply. A failed or empty reply doesn't leave the screen in either version.

There is a case I am deliberately leaving alone. A user might press back while an upload is still running. The right button is then not clickable, and the fields are filled, so the dialog appears. Choosing to leave closes the screen, but UploadTask keeps running, as it does today when back is pressed mid-upload. Cancelling the task or changing how its result is handled when the screen is gone is a separate concern, and this feature should not change upload behaviour. Also, when the photo popup is open it is focusable, so the back key most likely dismisses the popup first and only a second press reaches onBackPressed. That order stays the same.

Besides onBackPressed and handleResponse, a few comments have to follow the new behaviour. The old comment in onBackPressed says the submit paths reach it on success, which will no longer be true, so that note moves to closePage and now names the success path. The comment in onTitleButtonClick will mention that going back may ask first. The class-level description at the top of the file will gain a sentence saying that leaving with unsaved input asks for confirmation, so a reader of the header is not surprised by the dialog. Nothing a caller passes in changes. publish_type and the extras read in onCreate stay the same, and the screens that start this activity with an Intent are unaffected.

A test should pin down a few things. Back on a freshly created screen finishes the activity without showing a dialog. Back after setting any one of the six inputs shows the dialog and does not finish. The negative button keeps the activity alive with its fields intact, and the positive button finishes it. It should also check that a code-1 reply in handleResponse finishes the activity without a dialog while the title and description are still non-empty. That last case is the one most likely to regress if someone later points the success path back at onBackPressed.

@@ -5,12 +5,15 @@
  * bar's right button checks the input and builds a parameter map based on publishType. UploadTask
  * then compresses each selected image into uploadFiles on a background thread and posts the form
  * with those files. selectedUris is the list the grid adapter shows, and the adapter is rebuilt
- * after every change so the grid redraws.
+ * after every change so the grid redraws. Leaving with unsaved input, by the back key or the
+ * title bar's left button, asks for confirmation first; a successful post leaves without asking.
  */
 package com.dorvoza.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -232,7 +235,8 @@
 				return;
 			}
 			if (reply.getHead().getCode() == 1) {
-				onBackPressed();
+				// The post is stored on the server, so leave without asking about the draft.
+				closePage();
 			}
 			baseLayout.rightButton.setClickable(true);
 			CommonHelper.getInstance().showToast(PublishActivity.this,
@@ -270,6 +274,18 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: a title or description, at least
+	 * one selected image, or a project, hospital or doctor pick. Like validateInput it only checks
+	 * for empty text, so whitespace counts as entered.
+	 */
+	private boolean hasUnsavedDraft() {
+		return titleEt.getText().length() > 0
+				|| descriptionEt.getText().length() > 0
+				|| selectedUris.size() > 0
+				|| projectId != 0 || hospitalId != 0 || doctorId != 0;
 	}
 
 	/**
@@ -321,8 +337,9 @@
 
 	@Override
 	protected void onTitleButtonClick(int buttonIndex) {
-		// Index 0 is the left button and goes back. Index 1 submits only when publishType is 1 or
-		// 2; the default of 0 from a missing extra does nothing.
+		// Index 0 is the left button and goes back through onBackPressed, which asks first when a
+		// draft would be lost. Index 1 submits only when publishType is 1 or 2; the default of 0
+		// from a missing extra does nothing.
 		switch (buttonIndex) {
 		case 0:
 			this.onBackPressed();
@@ -425,10 +442,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// An untouched screen closes at once; otherwise the user confirms before the draft goes.
+		if (hasUnsavedDraft()) {
+			showDiscardDraftDialog();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Asks whether to throw the draft away. Leaving closes the screen; the other button, a tap
+	 * outside or the back key keeps the user here with every field, pick and image in place.
+	 */
+	private void showDiscardDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen without any draft check. onBackPressed uses it once nothing would be lost
+	 * or the user agreed, and the upload success path calls it directly.
+	 */
+	private void closePage() {
 		super.onBackPressed();
 		this.finish();
-		// Applies the back transition after finishing; submitPost paths also reach this through
-		// onBackPressed on success.
+		// Applies the back transition after finishing.
 		this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
